The pop-up selection list shows at most eight rows, but nothing in the panel tells the user that more entries lie above or below. Long lists, such as the music player's track list, look complete when they are not. On touch screens the only way through them is to drag inside the rows, which also selects and can activate entries. The list should show a slim scroll bar along its right edge whenever it holds more rows than fit. Touching or dragging the bar should scroll the list without choosing anything. Callers should be able to turn the bar off.

The panel size is settled in `show`. Each entry adds `BaseScreen.rowHeight` to `panelHeight`, and the total is capped at `BaseScreen.rowHeight * 8`. Four pixels are then added for the border. `maxScrollOffset` becomes `(items.size() - 4) * rowHeight`, floored at zero. During painting, `paint5` translates to `panelX + 5, contentTop + 2`, clips to the panel, and draws every row shifted up by `scrollOffset`. Nothing marks the rows that lie outside the clip, so a twelve-entry list looks like an eight-entry one until the user scrolls.

On touch input, `handleMenuInput` treats any held pointer inside the panel rectangle as a row pick. It computes a row from `targetScroll + pointerStartY - top`, sets `selectedIndex`, and only when the pointer moves does it switch to scrolling and clear the selection to -1. On release, a movement of 10 pixels or less with `scrollOffset == targetScroll` counts as a tap and runs `centerItem.action`. Scrolling therefore has to start on a row. There is no place to grab that means "scroll only", and no way to jump quickly to the far end of a long list.

What I want is a scroll bar that appears only when the list holds more entries than the panel can show. It has a thumb whose length reflects the visible share and whose position follows `scrollOffset`. It also has a touch strip that sets `targetScroll` from the finger position and never changes `selectedIndex`. A public boolean, on by default, lets a caller switch the bar off. The musical player list gets the bar automatically, because `GameCanvas` builds its menu with the plain constructor and opens it through `show`.

To decide when the bar shows, I need the number of rows that fit. That number already follows from the capped height: `panelHeight / rowHeight`, taken before the four border pixels are added, is `min(n, 8)`. I store it as `visibleRows` and compare `items.size()` against it. I do not use `maxScrollOffset > 0` as the test. That value is built from a four-row window, so it is positive for lists of five to eight entries that fit entirely, and those lists must not get a bar. With the `visibleRows` test, the bar appears only for lists longer than eight. For those, `maxScrollOffset` is at least `5 * rowHeight`, so the mapping never divides by zero. I still guard the divisions, because `scrollBarEnabled` can change and the helpers are cheap to make safe.

The bar must not cover the labels. The width loop sets `panelWidth`, adds 10, and floors the result at 100, all before `panelX` is derived from it. So right after `visibleRows` is known, and before the position branches, I widen the panel by the bar width plus two pixels whenever the bar will be drawn. The left, right and centred placements then still fit the wider panel on screen. Lists without a bar keep exactly their current width and position.

For drawing, I work in the coordinates `paint5` already sets up. The row area begins at translated y 0 and is `panelHeight - 4` tall, which equals `visibleRows * rowHeight`. That height becomes the track. The bar's left edge on screen is `panelX + panelWidth - SCROLL_BAR_WIDTH - 1`, which leaves a pixel before the green frame. In translated coordinates that is `scrollBarX() - panelX - 5`. The track is filled in a darker green, 21760, and the thumb in the frame colour, 43520, so the bar matches the existing palette. The bar is drawn after the row loop and before `super.paint(g)`, so it sits on top of the orange highlight where the two overlap. It stays inside the existing clip.

The thumb length is `track * visibleRows / items.size()`, with a minimum of 6 pixels so it stays touchable, and it never exceeds the track. Its offset is `scrollOffset * (track - thumb) / maxScrollOffset`, clamped to the track. The clamp is only a precaution, because the spring in `paint5` moves `scrollOffset` toward its target without passing it.

Here is a worked example. Take twelve entries with `rowHeight` 20. Then `panelHeight` is capped at 160, `visibleRows` is 8, and `panelHeight` becomes 164. `maxScrollOffset` is `8 * 20 = 160`, the track is 160, the thumb is `160 * 8 / 12 = 106`, and the range is 54. At `scrollOffset` 80 the thumb sits at `80 * 54 / 160 = 27`. Today the same list shows no such hint. With six entries and the same row height, `panelHeight` is 120 and `visibleRows` is 6. No bar is drawn and the width is not changed, so the panel looks exactly as it does now.

For touch, the new branch runs before the row-picking branch. It fires while the pointer is held and either a bar drag is already under way, or no list drag has started and the pointer is inside the bar strip. The strip is slightly wider than the drawn bar and covers the full panel height. In that case I set a `barDragging` flag and map `pointerY` to `targetScroll`. I centre the thumb on the finger: `(pointerY - (contentTop + 2) - thumb / 2) * maxScrollOffset / (track - thumb)`, clamped to `0..maxScrollOffset`. The existing spring in `paint5` then glides to the target. In the twelve-entry example, a finger 100 pixels below the track top gives `(100 - 53) * 160 / 54 = 139`.

The original row-picking branch becomes the `else if`, so it behaves as before whenever the bar is not involved. The `!dragStarted` condition keeps a drag that began on a row from being captured when the finger slides over the bar.

The release path needs matching care. Without it, letting go after a bar drag is still inside the panel rectangle and would fall into the tap logic. If the finger moved little and the spring had settled, the row under the finger would activate. So on release I check for an ongoing bar drag, or a fresh touch inside the strip, which covers a tap too quick for any held frame to see. In that case I scroll to the pointer once more, clear the flag, and consume `pointerReleased` as the panel branch already does. Otherwise the existing panel branch runs unchanged, now as an `else if`. `dragStarted` is still reset first in every case.

`show` must also clear `barDragging` along with `scrollOffset` and `targetScroll`. If the list closes in the middle of a drag, for example through a key action, the next list would otherwise start in bar mode. Key navigation through `moveSelection` and `pickRandomItem` is untouched. Those paths set `targetScroll`, and the thumb follows `scrollOffset` as it animates there.

I am deliberately leaving the `maxScrollOffset` formula alone. It lets the list scroll until only four rows remain at the top of an eight-row panel, and the thumb maps that whole range: at the bottom end the thumb reaches the end of the track. Changing the scroll limit is a separate behaviour change that callers might notice, and the bar is correct relative to whatever range the list uses.

A test should pin down several points. With eight or fewer entries there is no bar and `panelWidth` is unchanged. With more than eight, the panel is `SCROLL_BAR_WIDTH + 2` wider, and the thumb is at offset 0 at the top and at `track - thumb` when `scrollOffset` equals `maxScrollOffset`. Dragging in the strip changes `targetScroll` but not `selectedIndex`, and releasing there runs no action. A tap on a row still activates it exactly as before. Finally, with `scrollBarEnabled` set to false, the list behaves and measures exactly as it does today.

@@ -20,6 +20,11 @@
    private int targetScroll;
    private int scrollOffset = 0;
    private int maxScrollOffset = 0;
+   // a scroll bar is drawn along the right edge when not every row fits in the panel
+   public boolean scrollBarEnabled = true;
+   private static final int SCROLL_BAR_WIDTH = 4;
+   private int visibleRows;
+   private boolean barDragging;
 
    public SelectionMenu() {
       this.leftItem = new MenuItem(CipherTableWorker.decryptString(""), new ClearSelectionAction(this));
@@ -65,6 +70,12 @@
 
          if (this.panelHeight > BaseScreen.rowHeight * 8) {
             this.panelHeight = BaseScreen.rowHeight * 8;
+         }
+
+         this.visibleRows = this.panelHeight / BaseScreen.rowHeight;
+         // widen the panel so the labels do not run under the bar
+         if (this.hasScrollBar()) {
+            this.panelWidth += SCROLL_BAR_WIDTH + 2;
          }
 
          this.panelHeight += 4;
@@ -96,6 +107,7 @@
          this.selectedIndex = 0;
          this.scrollOffset = 0;
          this.targetScroll = 0;
+         this.barDragging = false;
          if (GameCanvas.platformFlag) {
             GameCanvas.clearKeyEvents();
          }
@@ -130,7 +142,11 @@
          this.moveSelection(1);
       }
 
-      if (GameCanvas.pointerHeld && GameCanvas.isPointerInRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
+      if (GameCanvas.pointerHeld && (this.barDragging || !this.dragStarted && this.isPointerOnScrollBar())) {
+         // dragging along the bar scrolls the list without touching the selection
+         this.barDragging = true;
+         this.scrollToPointer();
+      } else if (GameCanvas.pointerHeld && GameCanvas.isPointerInRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
          if (!this.dragStarted) {
             this.savedScroll = this.scrollOffset;
             this.dragStarted = true;
@@ -165,7 +181,12 @@
 
       if (GameCanvas.pointerReleased) {
          this.dragStarted = false;
-         if (GameCanvas.isPointerInRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
+         if (this.barDragging || this.isPointerOnScrollBar()) {
+            // letting go of the bar must not activate the row under the finger
+            this.scrollToPointer();
+            this.barDragging = false;
+            GameCanvas.pointerReleased = false;
+         } else if (GameCanvas.isPointerInRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
             GameCanvas.pointerReleased = false;
             int top = this.contentTop + 2;
             int row = (this.targetScroll + GameCanvas.pointerStartY - top) / BaseScreen.rowHeight;
@@ -227,7 +248,84 @@
          }
       }
 
+      if (this.hasScrollBar()) {
+         int barX = this.scrollBarX() - this.panelX - 5;
+         g.setColor(21760);
+         g.fillRect(barX, 0, SCROLL_BAR_WIDTH, this.trackHeight());
+         g.setColor(43520);
+         g.fillRect(barX, this.thumbOffset(), SCROLL_BAR_WIDTH, this.thumbLength());
+      }
+
       super.paint(g);
+   }
+
+   private boolean hasScrollBar() {
+      return this.scrollBarEnabled && this.items != null && this.items.size() > this.visibleRows;
+   }
+
+   // left edge of the drawn bar in screen coordinates
+   private int scrollBarX() {
+      return this.panelX + this.panelWidth - SCROLL_BAR_WIDTH - 1;
+   }
+
+   private boolean isPointerOnScrollBar() {
+      return this.hasScrollBar() && GameCanvas.isPointerInRect(this.scrollBarX() - 2, this.panelY, SCROLL_BAR_WIDTH + 3, this.panelHeight);
+   }
+
+   private int trackHeight() {
+      return this.panelHeight - 4;
+   }
+
+   private int thumbLength() {
+      int track = this.trackHeight();
+      int length = track * this.visibleRows / this.items.size();
+      if (length < 6) {
+         length = 6;
+      }
+
+      if (length > track) {
+         length = track;
+      }
+
+      return length;
+   }
+
+   private int thumbOffset() {
+      int range = this.trackHeight() - this.thumbLength();
+      if (range <= 0 || this.maxScrollOffset <= 0) {
+         return 0;
+      }
+
+      int offset = this.scrollOffset * range / this.maxScrollOffset;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > range) {
+         offset = range;
+      }
+
+      return offset;
+   }
+
+   // centres the thumb on the pointer and scrolls the list to match
+   private void scrollToPointer() {
+      int thumb = this.thumbLength();
+      int range = this.trackHeight() - thumb;
+      if (range <= 0) {
+         this.targetScroll = 0;
+         return;
+      }
+
+      int offset = GameCanvas.pointerY - (this.contentTop + 2) - (thumb >> 1);
+      this.targetScroll = offset * this.maxScrollOffset / range;
+      if (this.targetScroll < 0) {
+         this.targetScroll = 0;
+      }
+
+      if (this.targetScroll > this.maxScrollOffset) {
+         this.targetScroll = this.maxScrollOffset;
+      }
    }
 
    public final void clampContentTop() {
